Once a month's figure is stored for a client, an update cannot bring it back to zero, because zero months are skipped. Let callers reset all of a client's months to zero while keeping the row, so corrected figures do not sit beside stale ones.

Both insert and update write only months above zero. On insert that is harmless, because a skipped column receives whatever the table supplies. On update the skipped column keeps its stored value, so a correction down to zero is lost. Suppose a client has JANEIRO 4 and FEVEREIRO 7 stored, and the corrected figures are janeiro 4 and fevereiro 0. The update leaves FEVEREIRO at 7, and the stale figure looks like a real one.

I don't want to drop the positive-only filter. Some callers probably rely on a partly filled DTO leaving the other months alone, and writing every zero would wipe those months without warning. Deleting the row and inserting it again does clear the old figures, and the import code already calls both delete and insert. But that removes the row just to change some numbers, and the skipped months then depend on the table's defaults. A separate, explicit operation, zerarMeses, leaves the existing ones as they are: it writes 0 to all twelve month columns of the row matched by CODCLIENTE, using the same where clause as delete.

In the example, calling zerarMeses and then update first gives 0 in every month, then JANEIRO 4, with FEVEREIRO staying at 0. If every corrected figure is zero, zerarMeses is enough by itself and no update is needed. These are two separate writes, so a caller that must never expose the zeros in between has to group them; whether the database wrapper supports that still has to be checked. Like the other operations, it reads the client code from the DTO, so the DTO must be set first. For a code with no row, the where clause matches nothing and no row is created.

The class comment has to mention the new operation, both as the way back to zero and among those that match on the client code. A test should store two clients with positive months, reset one, and check that its twelve columns read 0, that its row still exists, and that the other client is unchanged. A second test should follow the reset with an update and expect only the positive months to be filled.

@@ -2,8 +2,9 @@
  * Saves monthly figures for each client code in TB_CLIENTES_POSITIVADOS from the
  * ClientePositivadoBase given to setClientePositivado. Insert and update both write only the
  * months whose value is above zero, so zero or negative months are skipped. On insert, skipped
- * columns receive whatever the table supplies; on update, they keep their stored value. Check,
- * update and delete all match on the client code alone.
+ * columns receive whatever the table supplies; on update, they keep their stored value, so
+ * zerarMeses is the way to bring stored months back to zero. Check, update, delete and zerarMeses
+ * all match on the client code alone.
  */
 package br.com.calleria.dao;
 
@@ -131,6 +132,25 @@
         );
     }
 
+    /**
+     * Sets all twelve months of the client code to zero and keeps its row. An update made
+     * afterwards fills in the positive months.
+     */
+    public void zerarMeses() {
+        ContentValues cv = new ContentValues();
+        for (String mes : new String[]{
+                "JANEIRO", "FEVEREIRO", "MARCO", "ABRIL", "MAIO", "JUNHO",
+                "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"}) {
+            cv.put(mes, 0);
+        }
+
+        getBancoDeDados().update(
+                NOME_TABELA,
+                cv,
+                "CODCLIENTE = ? ", getClientePositivado().getCodCliente()
+        );
+    }
+
     @Override
     public void delete() {
         getBancoDeDados().delete(
